On tablets, unfolded devices and phones held sideways, the login screens get the whole window width, so the email confirmation, account creation and login-required screens can stretch from edge to edge and become awkward to read and fill in.

Please keep these three screens to at most 480 dp wide, centred under the top bar. Windows narrower than that should look as they do today. The background and the top bar should still span the window, and the help, terms and privacy pages should keep the full width, because they are web content.

The login UI is a full-screen column with a background image, a top bar, and one screen below it chosen by the when over currentScreen. Each branch calls its screen composable directly, right after TopBarV5. The only modifier I see narrowing the space before that point is systemBarsPadding, which insets for the system bars and does nothing about a wide window. Each screen is therefore offered all the width that is left, whatever the device.

That is fine on an upright phone but poor on a tablet. In a window 1280 dp wide with no side insets, LoginCreateScreen may be up to 1280 dp wide today. Fields and buttons that fill their parent, which is probably how these screens are built, then become very long strips. I want the maximum to be 480 dp there, which leaves 400 dp of background on each side. In a window 411 dp wide the present maximum is 411 dp, and it has to stay 411 dp.

The limit belongs here and not inside the three screens. This is the one place where they are all chosen, so a single value keeps them consistent, and moving from one to the next does not change the width. Putting the limit on the surrounding column would be shorter, but it would also shrink the top bar and the web pages, and possibly the background. HelpScreen, TermsScreen and PrivacyScreen all render a WebView from a url, and a web page can lay itself out for the width it gets. So I wrap only the three native branches and leave the WebView branches as they are.

The wrapper is a small private composable, LoginFormPane, built on a Column. It applies widthIn with a maximum of 480 dp and then fillMaxSize. The order matters: widthIn first lowers the maximum width, and fillMaxSize then fills whatever maximum remains, so 1280 dp becomes 480 dp and 411 dp stays 411 dp. With the order reversed, fillMaxSize would fix the width at 1280 dp before the limit could apply. The pane also aligns itself to the horizontal centre of the column it sits in, so the centring is stated next to the limit that makes it necessary.

I use a Column and not a Box because the screens are called inside a column scope today, and the pane should offer them the same kind of scope. Its content lambda therefore has ColumnScope as its receiver, and children narrower than the pane are centred in it. Because fillMaxSize also takes the remaining height, a screen that fills its parent vertically still reaches the bottom of the available area. The smart casts on currentScreen keep working inside the new lambdas, because it is a local val.

There are a few consequences to accept. A phone held sideways is usually wider than 480 dp, so it gets the narrower layout too, which I consider right for a form. If one of the three screens draws its own background or scrolls its own content, that background and the scrollable area now end at the pane's edges, so each screen should be looked at once in a wide window. Nothing changes in how LoginHandler is read or in which screen is chosen, and LoginApp still takes no parameters, so its callers need no change. The header comment should mention the width rule, since it describes the layout.

A UI test should pin down both sides of the limit. At 1280 dp wide, each of the three native screens should get a maximum width of 480 dp and have equal space on its left and right, while a WebView screen should still be offered the full width. At 411 dp, a native screen should be offered 411 dp. A window of exactly 480 dp is worth adding, because the pane should then fill it with no margin.

@@ -3,18 +3,24 @@
  * below it one screen picked from LoginHandler's current screen value. LoginHandler is used as a
  * single object, handed to AppWrapper and read for both the nav bar and the screen, so what is
  * shown follows that handler's state.
+ *
+ * The native screens are limited in width and centred, so they stay readable in wide windows. The
+ * background, the top bar and the web pages use the full width.
  */
 package com.bradanix.garrorix.login
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 
 import com.bradanix.garrorix.R
 import com.bradanix.garrorix.login.compose.LoginConfirmEmailScreen
@@ -27,6 +33,26 @@
 import com.bradanix.core_kmm.barlink.viewmodel.LoginScreen
 import com.bradanix.core_kmm.shared.ui.current
 import com.bradanix.core_kmm.shared.ui.drawableRes
+
+// The widest a native login screen may get. Windows narrower than this are filled completely.
+private val LoginFormMaxWidth = 480.dp
+
+/*
+ * Holds one native login screen, centred in the surrounding column and no wider than
+ * LoginFormMaxWidth. It takes all the height that is left below the top bar.
+ */
+@Composable
+private fun ColumnScope.LoginFormPane(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        // widthIn has to come before fillMaxSize, which fills only up to the lowered maximum.
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = LoginFormMaxWidth)
+            .fillMaxSize(),
+        content = content,
+    )
+}
 
 @Composable
 fun LoginApp() {
@@ -49,11 +75,18 @@
             ) {
                 TopBarV5(sm.navBar.current)
                 // The help, terms and privacy screens all render the same WebView with their own
-                // url, so they differ only in which url is loaded.
+                // url, so they differ only in which url is loaded. They keep the full width, while
+                // the native screens go into a pane of limited width.
                 when (currentScreen) {
-                    is LoginScreen.EmailConfirmScreen -> LoginConfirmEmailScreen(currentScreen)
-                    is LoginScreen.LoginCreateScreen -> LoginCreateScreen(currentScreen)
-                    is LoginScreen.Required -> LoginRequiredScreen(currentScreen.data)
+                    is LoginScreen.EmailConfirmScreen -> LoginFormPane {
+                        LoginConfirmEmailScreen(currentScreen)
+                    }
+                    is LoginScreen.LoginCreateScreen -> LoginFormPane {
+                        LoginCreateScreen(currentScreen)
+                    }
+                    is LoginScreen.Required -> LoginFormPane {
+                        LoginRequiredScreen(currentScreen.data)
+                    }
                     is LoginScreen.HelpScreen -> WebView(currentScreen.url)
                     is LoginScreen.TermsScreen -> WebView(currentScreen.url)
                     is LoginScreen.PrivacyScreen -> WebView(currentScreen.url)
